Today everything typed into the ask-question screen is lost as soon as the screen goes away without a successful submit. That happens on back, on a failed submit followed by back, or when the system kills the app while the camera or picker is open. The description, reward, chosen catalog and photos all vanish. Users writing a long question with several photos have to start over.

The screen should keep an unsent question as a draft and fill it back in the next time it opens. A successful submit must discard the draft. Chosen answerers are out of scope.

The screen keeps all of its state in memory. The description and reward live in `includeEditDesc` and `askEtGold`. The catalog lives in `catalogId` and `catalogName`, and the photo paths live in `mListData`. `initData` builds these fresh every time: `mListData = new ArrayList<>()`, and `catalogId` starts at 0. Nothing writes them anywhere when the activity goes away. If the user presses back, or the process dies while the camera from `onCancelClick` or the picker from `onSureClick` is in front, the whole question is gone. A failed `saveQuestion` only shows `showErrorDialog`. The data survives that only as long as the user stays on the screen.

So the need is simple. Persist the unsent question when the screen leaves the foreground, and put it back when the screen is built again. Clear it once the server has accepted the question.

Where to save matters. `onDestroy` is the obvious hook, but it is not guaranteed to run when the process is killed in the background, which is exactly the camera case. `onPause` always runs before the activity can be killed. It also runs when the catalog screen, the answerer screen, the picker or the camera is opened. Saving there means the draft always reflects what was on screen the last time the user saw it. The cost is a small preference write per pause, and `apply()` keeps that off the main thread's critical path.

Storage is a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the plain platform facility for a handful of small values. A database or a file of our own would be far more machinery than five fields need. The fields are:
- the description text,
- the raw reward text,
- the catalog id and name,
- the photo paths.

The paths are an ordered list, and order matters because it is the display order and the order handed to `FileUtils.getListFile`. `putStringSet` would lose it. Joining with a separator is fragile because a path may contain almost any character. A `JSONArray` from `org.json`, which ships with the platform, keeps order and escaping correct. Reading it back can throw `JSONException`. In that case I log with `MyLog.e(e)` as the file already does elsewhere and simply restore no photos.

Answerers stay out of the draft on purpose. `mSubmitMap` holds `MineRelationEntity` objects, and the label built in `onRestart` needs their names. Storing only the ids in `memberList` would not be enough to rebuild that. I cannot tell whether the entity can be serialized. It is also shared through the static `mAlreadyMap` with `AskUserActivity` and the adapters, and I do not want to disturb that hand-off. The task therefore names answerers as out of scope.

Deciding when there is "something" to save needs care. The reward field may well be prefilled by the layout, for example with a 0. If any non-empty reward text counted, every visit would leave a draft behind. So a draft exists only when there is a description, a catalog (`catalogId != 0`) or at least one photo. The reward text is stored alongside but does not create a draft on its own. When all three are empty, `saveDraft` clears the stored draft instead. This also covers the user who deletes everything they typed and leaves: they come back to an empty screen, not a resurrected one.

Discarding after success needs a guard. In the `saveQuestion` success callback, `finish()` is called, and `onPause` will still run afterwards with the fields full. Without a guard, the question just sent would be written straight back as a draft. I set a `mSubmitted` flag in `onSuccess` and clear the preferences there, before `finish()`. `onPause` skips saving when the flag is set. On failure the flag stays false, so the next pause keeps the draft. That is the point of the feature.

Restoring happens in `initData` after the adapter is attached, so `notifyDataSetChanged` has something to update. `registerEventBus` runs first in `initData`. If a sticky `AskCatalogMsgEvent` is waiting, `onAskCatalogMsgEventMain` has therefore already set `catalogId` by the time the draft is read. I let that event win and apply the stored catalog only when `catalogId` is still 0. A choice delivered through the event is at least as fresh as the draft, so this never replaces a live choice with an older one. I update the comment on the subscriber to say so.

Photos need a check on restore. The stored paths point at local files that may have been deleted or moved since. The camera branch of `onActivityResult` already refuses a path whose file does not exist. I apply the same `File.exists()` test to each restored path and stop at nine, which is the limit the click handler and `onSureClick` enforce. That way a restored list never breaks the "nine at most" assumption that `position == mListData.size() && (mListData.size() < 9)` relies on.

Restoring the description has one trap. `includeEditDesc` carries a `StringTextWatcher` with the `input_length_200` limit, and that watcher may trim what `setText` puts in. I move the cursor to the end using the field's actual text length after `setText`, not the stored string's length. That avoids a `setSelection` beyond the end. The reward text is restored only when non-empty, so a layout default is not overwritten with an empty string.

Here is an example. The user types "Which lab is open on Sunday?", picks catalog 3 named "Campus", adds `/sdcard/a.jpg` and `/sdcard/b.jpg`, enters reward "10" and presses back. Today all of that is dropped. With the change, `onPause` writes the description, "10", 3, "Campus" and the JSON array holding both paths. On the next visit, no sticky event is pending, so the catalog label reads "Campus". The description and reward are filled in and both thumbnails appear. If `b.jpg` was deleted in between, only `a.jpg` comes back.

A second example is the success path. With the same content the user submits and the server answers. `onSuccess` clears the preferences, sets `mSubmitted`, posts `AskSaveMsgEvent` and finishes. The following `onPause` does nothing, and the next visit opens empty, exactly as today.

The draft file is per device, not per account. If another user logs in on the same phone, they would see the previous draft. Clearing it on logout belongs in the logout flow rather than in this screen, so I leave that out and note it as a limit.

Nothing callers rely on changes. `mAlreadyMap`, `mSubmitMap` and the `AskUserActivity` round trip are untouched, and the server call gets the same arguments. The only thing a caller notices is a screen that opens pre-filled when a draft exists. Tests should pin down four behaviours:
- leaving with only a reward typed saves nothing;
- a successful submit leaves no draft, while a failed one keeps it;
- missing photo files are skipped on restore;
- a pending sticky catalog takes precedence over the stored one.

@@ -6,11 +6,16 @@
  * the id list and the label from it. Photos come from the picker, the preview or the camera
  * through onActivityResult into mListData, which the RecyclerView adapter shows. The top-right
  * button checks the input, then calls saveQuestion, posts AskSaveMsgEvent and closes the screen.
+ * An unsent question (description, reward, catalog and photos, but not the answerers) is kept as
+ * a draft in private preferences whenever the screen is paused, restored in initData, and
+ * discarded once saveQuestion succeeds.
  */
 package com.weldano.sunmobile.ask;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @Description 提问题页面
@@ -74,7 +81,7 @@
     private LinearLayoutManager mLlManager;
     /**
      * Holds the local photo paths in display order; the same list goes to the adapter, to the
-     * preview and to FileUtils when the question is submitted.
+     * preview, to FileUtils when the question is submitted and, in the same order, to the draft.
      */
     private ArrayList<String> mListData;
     private AppPopupWindow popupWindow;
@@ -100,6 +107,21 @@
      */
     private int mUserCreditPoint; // 用户积分
     private IAskAction mIAskAction;
+    /**
+     * Name of the private preference file that keeps the unsent question between visits, and the
+     * keys stored in it.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_question_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_BONUS = "bonus";
+    private static final String DRAFT_KEY_CATALOG_ID = "catalogId";
+    private static final String DRAFT_KEY_CATALOG_NAME = "catalogName";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    /**
+     * Set once saveQuestion succeeds, so that leaving the screen afterwards does not write the
+     * question that was just sent back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +171,10 @@
                     @Override
                     public void onSuccess(ApiResponse response, Object... args) {
                         ToastUtil.showToast(getApplicationContext(), response.getCodeDesc());
+                        // The question is on the server now, so the draft is dropped and the
+                        // following onPause must not save it again.
+                        clearDraft();
+                        mSubmitted = true;
                         // Tells listeners that a question was saved before this screen finishes.
                         EventBus.getDefault().post(new AskSaveMsgEvent());
                         finish();
@@ -212,6 +238,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen can be killed, also when the camera, picker or another ask screen
+        // opens, so the draft always matches what was last shown.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the static map so it does not keep entries after this screen is gone.
         mAlreadyMap = null;
@@ -235,6 +271,9 @@
         mListData = new ArrayList<>();
         mAdapter = new PublishDynamicAdapter(mListData, this);
         rvImageInclude.setAdapter(mAdapter);
+        // Restored after registerEventBus, so a catalog from a pending sticky event is already
+        // set and the stored one is applied only when none was chosen.
+        restoreDraft();
         // mIAskAction has to exist before requestData and before any submit.
         mIAskAction = new AskActionImpl(this);
         requestData();
@@ -263,6 +302,84 @@
             }
 
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return void
+     * @Description 保存未提交的问题草稿
+     */
+    private void saveDraft() {
+        String descStr = includeEditDesc.getText().toString();
+        String bonusByStr = askEtGold.getText().toString();
+        // A reward alone is not worth keeping, so only a description, a catalog or a photo makes
+        // a draft; an otherwise empty screen removes any older draft.
+        if (StrUtil.isEmpty(descStr) && catalogId == 0 && mListData.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : mListData) {
+            photos.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DESC, descStr)
+                .putString(DRAFT_KEY_BONUS, bonusByStr)
+                .putInt(DRAFT_KEY_CATALOG_ID, catalogId)
+                .putString(DRAFT_KEY_CATALOG_NAME, catalogName)
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * @return void
+     * @Description 恢复未提交的问题草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String descStr = sp.getString(DRAFT_KEY_DESC, null);
+        if (!StrUtil.isEmpty(descStr)) {
+            includeEditDesc.setText(descStr);
+            // The length watcher may have shortened the text, so the cursor follows the field.
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+        }
+        String bonusByStr = sp.getString(DRAFT_KEY_BONUS, null);
+        if (!StrUtil.isEmpty(bonusByStr)) {
+            askEtGold.setText(bonusByStr);
+        }
+        int draftCatalogId = sp.getInt(DRAFT_KEY_CATALOG_ID, 0);
+        if (catalogId == 0 && draftCatalogId != 0) {
+            catalogId = draftCatalogId;
+            catalogName = sp.getString(DRAFT_KEY_CATALOG_NAME, null);
+            askTvCatalogName.setText(catalogName);
+        }
+        String photosStr = sp.getString(DRAFT_KEY_PHOTOS, null);
+        if (!StrUtil.isEmpty(photosStr)) {
+            try {
+                JSONArray photos = new JSONArray(photosStr);
+                // Files removed since the draft was saved are skipped, and at most nine are kept.
+                for (int i = 0; i < photos.length() && mListData.size() < 9; i++) {
+                    String path = photos.optString(i);
+                    if (!StrUtil.isEmpty(path) && new File(path).exists()) {
+                        mListData.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                MyLog.e(e);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return void
+     * @Description 清除问题草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -394,7 +511,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAskCatalogMsgEventMain(AskCatalogMsgEvent event) {
         // The event is sticky, so a catalog chosen in AskCatalogActivity is delivered here on the
-        // main thread once this screen is registered.
+        // main thread once this screen is registered. It arrives before the draft is restored, so
+        // it takes precedence over a catalog stored in the draft.
         catalogId = event.getCatalogId();
         catalogName = event.getCatalogName();
         askTvCatalogName.setText(catalogName);
